While a reserved rental stays unlocked, every further rental update asks Android to start the proximity service again, even when nothing about the doors has changed. Unhandled PIN events behave the same way: the same log line is written for each update that still carries the event. We want one service start per successful unlock, and one log line for as long as updates repeat the same unhandled PIN event. A later unlock, after an update that says otherwise, must start the service again. A new subscription should treat its first update as news, as it does today.

The rental stream delivers whole rentals, not individual events. The `Reserved` branch looks at `rental.command` and starts `ProximityService` whenever `doorStatus` is `DoorStatus.UNLOCKED` and `result` is `RemoteControlResult.SUCCESS`. Nothing there asks whether the previous update already said the same. The comment on the branch admits this: the check runs again on every such update.

The cause is that a lasting condition is treated as if it were a moment. The command on a rental is its latest command, so it probably stays in place while other parts of the rental change. Each of those changes then counts as a fresh unlock. The branch for `PINEvent.PIN_BLOCK` and `PINEvent.UNKNOWN` has the same shape: it calls `Log.i` for every update that still carries the event, so one event can fill the log with identical lines.

Take three consecutive `Reserved` updates, each with `UNLOCKED` and `SUCCESS`. The present code calls `startService` three times. On Android, starting a service that is already running delivers another start command to it, and starting one that has stopped brings it back. Neither is a sensible answer to an update that says nothing new about the doors. With the new code, the first update finds `wasUnlocked` false and starts the service, and the second and third find it true and do nothing.

Now suppose the middle update reports a command that is not a successful unlock. `unlocked` is then false for that update, `wasUnlocked` becomes false with it, and the third update starts the service again. That gives two starts in total, the same number as the present code gives for this sequence. A missing command behaves the same way, because the safe calls yield null, and null equals neither `UNLOCKED` nor `SUCCESS`.

The simplest place for the memory would be inside the `Reserved` branch, but then the other statuses would also have to clear it, each in its own branch. I prefer one helper, `startProximityOnUnlock`, that sees every update and computes `unlocked` from the status and the command together. Any rental that is not `Reserved` gives false, so the memory resets itself without help from the `Cancelled`, `Booked` or `Ended` handling. I call the helper ahead of the `when`. Starting the service is the only thing the `Reserved` branch does, so running it slightly earlier changes no order within a reserved update, and the branch can go because `else` already covers that status.

I also considered `distinctUntilChanged` on the stream. It would drop whole updates, and that is too coarse: the PIN request and revoke handling depends on the workflow's current state as well as on the rental, so an identical rental can still matter after the state has moved on. It would also rest on how rentals define equality, which I would have to check. For a similar reason I keep two small values instead of the previous rental itself. If the model ever reused one mutable instance, a comparison with the stored rental would always find them equal.

For the log line I remember the PIN event of the last active rental in `lastPinEvent` and log only when the current one differs. Two updates in a row with `PIN_BLOCK` write the message twice today and will write it once. `PIN_BLOCK` followed by `UNKNOWN` still writes two lines, because the values differ. When a rental is not an `ActiveRental`, the remembered event goes back to null, so the same event on a later active rental is logged again. Request and revoke do not consult this value. A second PIN request may be a real new prompt, for example after a wrong entry, and suppressing it could leave a driver without the PIN screen.

Both values have to start fresh with each subscription. The workflow builds a new `ListenRentalMessagesAction` each time it passes one to `ifNullOrDisposed`, so they already start at their defaults in that use. I still reset them at the top of `invoke`, because the object is callable more than once, and a second call should treat its first update as a change. The updates arrive through `observeOn(AndroidSchedulers.mainThread())`, so the values need no locking as long as `invoke` is also called on the main thread, which is probably the case.

There are two consequences to accept. If the proximity service stops while the rental still reports the same unlock, a later update no longer revives it; it takes a new unlock or a new subscription. And if two unlock commands succeed with no differing update between them, they count as one, because nothing in the two values I check tells them apart. Both follow from starting the service once per unlock, and I think they are right. The header comment should state the new rule, so I am updating it as well.

A test should feed rentals through the provider and count the `startService` calls: one for repeated unlocks, two when a failed or different command comes between them, and two when another rental status comes between them. It should also call `invoke` twice on the same object, with the first subscription disposed in between, and expect a start from each. For the PIN side, it is enough to pin down that repeated `PIN_BLOCK` updates log once, and that a repeated PIN request outside the PIN screen still prompts.

@@ -2,8 +2,9 @@
  * Keeps the drive workflow in step with the live rental stream: every rental update is handled on
  * the main thread, first by status and then, for active rentals, by PIN event. Status handling
  * clears or sets the car-parked presenter's PIN flag, finishes the workflow on cancellation and
- * starts the proximity service after a successful unlock of a reserved rental. The resulting
- * disposable is stored on the workflow, whose finish() disposes it.
+ * starts the proximity service once per successful unlock of a reserved rental. Updates that only
+ * repeat an unlock or an unhandled PIN event have no second effect. The resulting disposable is
+ * stored on the workflow, whose finish() disposes it.
  */
 package com.dorbetix.dorbetix.workflows.ondemand
 
@@ -32,11 +33,23 @@
         private val workflow: DriveReservationWorkflow
 ) : () -> Unit {
 
+    // Whether the previous update already reported a successful unlock of a reserved rental.
+    private var wasUnlocked = false
+
+    // The PIN event of the previous update, or null if that rental was not an ActiveRental.
+    private var lastPinEvent: PINEvent? = null
+
     override operator fun invoke() {
+        // A new subscription remembers nothing, so its first update always counts as a change.
+        wasUnlocked = false
+        lastPinEvent = null
+
         workflow.rentalEventDisposable = workflow.provider.rentalModel()
                 .getRental()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { rental: Rental ->
+                    // Sees every update, whatever its status, so that it notices when an unlock ends.
+                    startProximityOnUnlock(rental)
                     when (rental) {
                         is Cancelled -> {
                             // A cancelled rental clears the PIN flag and finishes the workflow
@@ -49,15 +62,7 @@
                         is Booked, is Ended -> {
                             workflow.carParkedPresenter.pinRequested = false
                         }
-                        is Reserved -> {
-                            // The proximity service starts only when a reserved rental's latest
-                            // command left the doors UNLOCKED with SUCCESS; this check runs again
-                            // on every such update.
-                            if (rental.command?.doorStatus == DoorStatus.UNLOCKED &&
-                                    rental.command?.result == RemoteControlResult.SUCCESS) {
-                                workflow.provider.androidModel().startService(ProximityService::class.java)
-                            }
-                        }
+                        // Reserved needs nothing more here, its unlock is handled above.
                         else -> {}
                     }
                     // PIN handling runs after the status handling, for any ActiveRental.
@@ -81,14 +86,37 @@
                                 }
                             }
                             PINEvent.PIN_BLOCK, PINEvent.UNKNOWN -> {
-                                // These PIN events are only logged.
-                                Log.i(workflow::class.simpleName ?: "Anonymous", "Unhandled PIN event: $pinEvent")
+                                // These PIN events are only logged, and only when the previous
+                                // update did not carry the same one.
+                                if (pinEvent != lastPinEvent) {
+                                    Log.i(workflow::class.simpleName ?: "Anonymous", "Unhandled PIN event: $pinEvent")
+                                }
                             }
                             else -> {}
                         }
+                        // Request and revoke do not consult this value: they go by the current
+                        // state of the workflow, and a repeated request may be a new prompt.
+                        lastPinEvent = pinEvent
+                    } else {
+                        lastPinEvent = null
                     }
                 }, Consumer { error: Throwable ->
                     error.log(workflow::class.simpleName ?: "Anonymous", "listen rental messages")
                 })
     }
+
+    /**
+     * Starts the proximity service when a reserved rental's latest command left the doors UNLOCKED
+     * with SUCCESS and the previous update did not already say so. Any update that says otherwise,
+     * whatever its rental status, makes the next successful unlock count as a new one.
+     */
+    private fun startProximityOnUnlock(rental: Rental) {
+        val unlocked = rental is Reserved &&
+                rental.command?.doorStatus == DoorStatus.UNLOCKED &&
+                rental.command?.result == RemoteControlResult.SUCCESS
+        if (unlocked && !wasUnlocked) {
+            workflow.provider.androidModel().startService(ProximityService::class.java)
+        }
+        wasUnlocked = unlocked
+    }
 }
